A capture should not disturb the rendering around it, and should not be disturbed by it. Today, after captureFrame the default framebuffer is bound, texture unit 0 is active with no 2D texture, and the clear colour is transparent black, whatever the caller had. If another texture unit is active on entry, the capture reallocates the caller's own texture, and an enabled scissor test crops the image. We want captures to work in those situations and to put back the framebuffer, unit 0 texture, active unit, viewport, clear colour and scissor test, and delete the temporary objects, even when a capture throws.

captureFrame borrows the caller's GL context, so everything it binds or sets is shared with whatever rendering surrounds it. Today it saves one item, the viewport, and puts that back. For the rest it falls back to fixed values: it binds texture 0 and framebuffer 0 at the end, and the comment there admits that this is not necessarily the framebuffer that was bound before the call. The clear colour is set to 0, 0, 0, 0 and never put back at all.

The framebuffer case is the easiest to picture. Suppose a caller is drawing into its own framebuffer 7 with a viewport of 0, 0, 1080, 1920 and asks for a 720 by 1280 capture. Under the present lines the viewport comes back as 1080 by 1920, but the bound framebuffer is 0, so the caller's next draw lands on the default framebuffer instead of in 7. Nothing fails loudly, because both are legal targets. With the new lines the call returns with 7 bound and the same viewport.

The second problem is worse, because it damages the caller's data. The new texture is bound first and unit 0 is activated afterwards, so the bind goes to whichever unit was active on entry, while glTexImage2D acts on whatever is bound to unit 0. Say unit 2 is active, unit 0 holds the caller's texture 5, and the generated name is 9. Texture 9 is bound on unit 2, then the allocation with null data hits texture 5, which becomes 720 by 1280 with undefined contents. Texture 9 gets no storage, so the framebuffer it is attached to is incomplete and the capture cannot succeed either. Callers that always leave unit 0 active never meet this, which is probably why the order looks harmless.

Swapping those two calls cures the allocation: unit 0 becomes active, 9 is bound there, and 9 receives the storage. That alone still leaves the caller on unit 0 with its binding replaced, so the swap has to go together with saving and restoring. In the same example, the caller ends up with unit 2 active again and an untouched texture 5 on unit 0.

The scissor test is the reverse direction, caller state leaking into the capture. glClear and draws both honour it, and the viewport call does not override it. With a scissor box of 0, 0, 100, 100 enabled, only that corner of a 720 by 1280 target is cleared and drawn, and the remaining pixels are whatever the fresh storage happens to hold. I disable the test before the clear and enable it again afterwards if it was on. The box itself is never changed, so it needs no saving.

The cleanup also sits on the straight path only. The error check after glReadPixels comes before the viewport is restored and the objects are deleted, and that check probably throws when it finds an error; a renderer may throw as well. In that case the caller is left with the capture framebuffer bound, the capture viewport set, and a texture and a framebuffer leaked. Restoring more state while keeping it skippable would be half a fix, so the cleanup belongs in a finally block.

Wrapping the whole existing body in a try would indent a long run of GL calls for no gain in clarity. Instead I let that body become a private method, readFrame, which returns the pixel buffer, and keep captureFrame as the public method that saves, delegates, cleans up and delivers. The two name arrays are created in captureFrame and filled by readFrame, so the names are known to the finally block even if readFrame stops halfway. If it stops before generating one of them, the array still holds 0, and GL silently ignores a delete of name 0.

The saved values live in a small private nested class, CallerState, which reads everything in its constructor and writes it back in restore. Loose locals in the style of prevViewport would work, but five arrays and a boolean, along with their queries and restoring calls, would bury the capture itself. The order in the constructor matters: the 2D texture binding is per unit, so the active unit is read first, unit 0 is then made active, and only then is the texture binding queried. restore does the same in reverse and sets the active unit last.

The order inside the finally block matters too. Deleting a texture or framebuffer that is currently bound resets that binding to 0, so the deletes come first and the restore last. Done this way, nothing after the restore can change the bindings again, and there is no need for the explicit binds to 0 any more.

I limit the set to state that the capture code itself changes, plus the scissor test that it now has to switch off. Blending, the colour mask, the current program and vertex attributes are left alone. FilterRenderer and PassthroughRenderer probably change the last two, and what they leave behind still has to be checked there; restoring on their behalf from here would be guesswork. The extra queries cost a little, but a capture already queries the viewport and reads pixels back synchronously, so they should not matter.

For callers, the signatures of captureFrame and captureAsync stay the same, and captureAsync still passes false and true for the two flags. What changes is the state after the call: code that counted on framebuffer 0 or an empty unit 0 being bound after a capture now gets its own bindings back. A caller that entered with framebuffer 0 bound, no texture on unit 0 and unit 0 active sees the same bindings as before. Delivery still starts after the state is back and the temporary objects are gone, and if readFrame throws, the exception passes through the finally block and no image is delivered.

The pixel buffer is still captured by the lambda on the asynchronous path. It is now declared without a value and assigned once inside the try, which keeps it effectively final, and since there is no catch block it is definitely assigned wherever delivery uses it.

A test needs a real context. It should bind its own framebuffer, put a texture with known contents on unit 0, make unit 2 active, set an unusual clear colour and enable a small scissor box, then capture. I would check each of those values afterwards, read the texture back to see that it is intact, and check pixels outside the scissor box in the delivered bitmap. A second case should force a failure during the capture, and confirm that the same state comes back and the temporary names no longer exist.

@@ -1,8 +1,10 @@
 /*
  * Reads a texture back into memory as a Bitmap. captureFrame creates an RGBA texture of the
  * requested size and attaches it to a new framebuffer. It then draws the source texture with
- * FilterRenderer or PassthroughRenderer, reads the pixels, restores the viewport and deletes the
- * temporary objects. Finally the image is flipped vertically and passed to the callback. It must
+ * FilterRenderer or PassthroughRenderer, reads the pixels, deletes the temporary objects and puts
+ * back the GL state it changed: the framebuffer, the 2D texture of unit 0, the active unit, the
+ * viewport, the clear colour and the scissor test. Finally the image is flipped vertically and
+ * passed to the callback. It must
  * run on a thread with a current GL context, but the flip and delivery can run on a separate
  * thread.
  */
@@ -43,21 +45,24 @@
         callback.onBitmap(flipped);
     }
 
-    public final void captureFrame(int textureId, float[] vertices, float[] texCoords,
-            int width, int height, boolean useShader, boolean asyncCompress) {
+    /**
+     * Draws into a new texture and returns its pixels, bottom row first. The names of the created
+     * objects go into texHolder and fboHolder, so they can be deleted even if this method throws.
+     */
+    private ByteBuffer readFrame(int textureId, float[] vertices, float[] texCoords,
+            int width, int height, boolean useShader, int[] texHolder, int[] fboHolder) {
 
-        int[] texHolder = new int[1];
         // Passing null data allocates width by height RGBA storage without uploading anything;
-        // this texture becomes the render target.
+        // this texture becomes the render target. The unit is selected before binding, otherwise
+        // the storage would go to whatever texture the caller has on unit 0.
         GLES20.glGenTextures(1, texHolder, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texHolder[0]);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glTexImage2D(
             GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
             width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null
         );
 
-        int[] fboHolder = new int[1];
         GLES20.glGenFramebuffers(1, fboHolder, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboHolder[0]);
         GLES20.glFramebufferTexture2D(
@@ -65,9 +70,8 @@
             GLES20.GL_TEXTURE_2D, texHolder[0], 0
         );
 
-        int[] prevViewport = new int[4];
-        // Saved so the caller's viewport can be put back after drawing at capture size.
-        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, prevViewport, 0);
+        // An enabled scissor test would clip both the clear and the draw to the caller's box.
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
         GLES20.glViewport(0, 0, width, height);
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -87,12 +91,29 @@
         GlErrorChecker.checkError("glReadPixels");
         pixels.rewind();
 
-        GLES20.glViewport(prevViewport[0], prevViewport[1], prevViewport[2], prevViewport[3]);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        // Binds the default framebuffer 0, not whatever framebuffer was bound before the call.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glDeleteTextures(1, texHolder, 0);
-        GLES20.glDeleteFramebuffers(1, fboHolder, 0);
+        return pixels;
+    }
+
+    /**
+     * Captures the source texture at the given size. Even if the capture throws, the temporary
+     * objects are deleted and the GL state held in CallerState is put back.
+     */
+    public final void captureFrame(int textureId, float[] vertices, float[] texCoords,
+            int width, int height, boolean useShader, boolean asyncCompress) {
+
+        CallerState callerState = new CallerState();
+        int[] texHolder = new int[1];
+        int[] fboHolder = new int[1];
+        ByteBuffer pixels;
+        try {
+            pixels = readFrame(textureId, vertices, texCoords, width, height, useShader,
+                    texHolder, fboHolder);
+        } finally {
+            // Deleting a bound object resets its binding to 0, so the state is put back last.
+            GLES20.glDeleteTextures(1, texHolder, 0);
+            GLES20.glDeleteFramebuffers(1, fboHolder, 0);
+            callerState.restore();
+        }
 
         if (asyncCompress) {
             // The pixels are already in CPU memory, so this thread needs no GL context; the
@@ -116,4 +137,37 @@
     public void captureAsync(int textureId, float[] vertices, float[] texCoords, int width, int height) {
         captureFrame(textureId, vertices, texCoords, width, height, false, true);
     }
+
+    /** The GL state that a capture changes, as it was when this object was created. */
+    private static final class CallerState {
+        private final int[] activeUnit = new int[1];
+        private final int[] texture = new int[1];
+        private final int[] framebuffer = new int[1];
+        private final int[] viewport = new int[4];
+        private final float[] clearColor = new float[4];
+        private final boolean scissorTest;
+
+        CallerState() {
+            GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, activeUnit, 0);
+            // Texture bindings are per unit, and the capture binds its texture on unit 0.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, texture, 0);
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, framebuffer, 0);
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+            scissorTest = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        }
+
+        void restore() {
+            if (scissorTest) {
+                GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            }
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
+            GLES20.glActiveTexture(activeUnit[0]);
+        }
+    }
 }
